After a combined scan, a null face or document image is ambiguous: the app may never have asked for it, or it asked and the scan did not deliver it. Telling these apart means checking every option by hand against every getter, including the encoded images and the digital signature. I want the Nigerian combined recognizer to report which optional outputs are currently requested, its result to report which ones it actually holds, and the recognizer to report which requested ones are missing, so an app can decide whether to scan again. Existing getters and settings must behave as before.

The getter for the face image asks the native side for a handle and, when that handle is 0, returns null. That is a sensible contract, but the null carries no reason. It looks the same when the caller never asked for a face image as when the caller asked and the scan failed to find one. The Javadoc above it says only that the image of the face is returned, so a caller does not even learn that null is possible.

The front and back document images have the same thin documentation, and both hang off a single request setting, while the result delivers them separately. That split is what makes a combined recognizer awkward here: one switch asks for two things, and either of them can be absent on its own. An app that wants to prompt for another attempt needs to know which one did not arrive.

The information exists, but in two halves. The recognizer knows what was requested, through its shouldReturn, shouldEncode and shouldSign methods. The result knows what was obtained, through its getters. Nothing brings the two together, so each app has to write the same pairing of settings and getters, and it is easy to forget the encoded variants or the signature when doing so.

I want one shared vocabulary for these outputs, so I introduce an enum, OptionalOutput, with seven constants: the face image and its encoded form, the front and back document images and their encoded forms, and the digital signature. These are the outputs that have a setting of their own. Fields such as the surname or the address do not belong in it, because whether a document carries them is a different question from whether the client asked for them.

With that vocabulary the problem becomes a set difference. The recognizer gains getRequestedOutputs, the result gains getAvailableOutputs, and getMissingOutputs takes the first and removes the second. I prefer this to a single method with seven combined conditions, because each half is useful alone. A result that has been handed to another screen can still say what it holds, even when the recognizer that produced it is not at hand.

I also consider giving each enum constant its own pair of overridden methods, one for the request and one for the presence. It would keep each pairing in one spot, but it takes a dozen lines per constant to express two short conditions, and it puts knowledge of the result's getters into the enum. Plain conditions inside the two classes that own the data read more easily and match the direct style around them.

For the images I test the public getters against null and do not look at the native handles directly. The getter passes a non-zero handle to ImageBuilder together with the owning result, and I do not want a second code path that obtains a handle and then ignores it, since I would have to check first who is responsible for releasing it. Going through the getter means the query does what a client does today. The cost is that an image wrapper is built for each image that exists, which is acceptable for a call made once after a scan.

The byte array outputs need a little more care. The signature getter returns whatever the native method gives back, and nothing in Java says whether absence is null or an empty array. I treat both as absent through a small isFilled helper. An encoded image or a signature of length 0 is of no use to a client, so reporting it as available would be misleading whichever form the native side chooses.

Take a recognizer with the face image and the full document image switched on and encoding and signing switched off, and a result that holds only the front image. Today getFaceImage gives null, the back image getter gives null, and the caller must consult the settings to interpret either. With the new methods, getRequestedOutputs gives FACE_IMAGE, FULL_DOCUMENT_FRONT_IMAGE and FULL_DOCUMENT_BACK_IMAGE, getAvailableOutputs gives FULL_DOCUMENT_FRONT_IMAGE, and getMissingOutputs gives FACE_IMAGE and FULL_DOCUMENT_BACK_IMAGE.

Now take the same result but with the face image switched off. getFaceImage still returns null, exactly as in the first case, but FACE_IMAGE is no longer in the requested set and so is not reported missing. Only FULL_DOCUMENT_BACK_IMAGE remains. Those two cases are the ambiguity I set out to resolve, and they now give different answers.

The encoded outputs depend only on their own encode settings. One could argue that encoding counts as a request only when the plain image is returned too, but I cannot establish from Java whether the native side ties them together. If a client switches on encoding and receives no encoded image, calling it missing is true in either case, and it is the more helpful answer.

Timing matters as well. The methods read the settings and the result when they are called, so changing an option after the scan changes the answer, and asking before the back side has been scanned will normally list the back outputs as missing. I see no reason to hide that: it is an accurate description of the moment, and guessing at the scan's progress would make the result harder to trust. The Javadoc of getMissingOutputs says so plainly and advises calling it once both sides are scanned.

Each call builds a fresh EnumSet, so the caller may modify what it receives without affecting the recognizer or the result, and getMissingOutputs can safely subtract from the set it has just obtained. EnumSet also iterates in declaration order, which keeps any message built from it stable. The only new imports are EnumSet and Set from the standard library. The three image getters keep their code, and their Javadoc now mentions null and points to the new query.

A test should pin down the two face image cases above, since they share the same null and differ only in the setting. It should also check that the document image setting requests both sides while each side is reported separately, that the encode settings add only the encoded constants, that an empty byte array counts as absent, and that clearing a returned set leaves the next call unaffected. As the values come from native code, such a test probably has to run where the native library can be loaded.

@@ -30,6 +30,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import strings.StringTable;
 
 /**
@@ -47,6 +50,40 @@
                    FullDocumentImageDpiOptions,
                    FullDocumentImageExtensionOptions,
                    EncodeFullDocumentImagesOptions {
+
+    /**
+     * Outputs that are delivered only if the client requests them in the recognizer settings.
+     */
+    public enum OptionalOutput {
+        /**
+         * Image of the face.
+         */
+        FACE_IMAGE,
+        /**
+         * Encoded image of the face.
+         */
+        ENCODED_FACE_IMAGE,
+        /**
+         * Image of the front side of the document.
+         */
+        FULL_DOCUMENT_FRONT_IMAGE,
+        /**
+         * Image of the back side of the document.
+         */
+        FULL_DOCUMENT_BACK_IMAGE,
+        /**
+         * Encoded image of the front side of the document.
+         */
+        ENCODED_FRONT_FULL_DOCUMENT_IMAGE,
+        /**
+         * Encoded image of the back side of the document.
+         */
+        ENCODED_BACK_FULL_DOCUMENT_IMAGE,
+        /**
+         * Digital signature of the result.
+         */
+        DIGITAL_SIGNATURE
+    }
 
     /**
      * Verification constants for use when doing string comparison.
@@ -212,12 +249,14 @@
         /**
          * Get face image.
          *
-         * @return the image of the face.
+         * @return the image of the face, or null if there is none.
+         * @see NigeriaCombinedRecognizer#getMissingOutputs()
          */
         @Override
         public Image getFaceImage() {
             // A native handle of 0 means no face image is available, and the method then returns
-            // null rather than an empty image.
+            // null rather than an empty image. The handle does not tell whether an image was
+            // requested.
             long ctx = Result.faceImageNativeGet(this.getNativeContext());
             if(ctx != 0) {
                 return ImageBuilder.buildImageFromNativeContext(ctx, true, this);
@@ -248,7 +287,8 @@
         /**
          * Get the front side of document image result.
          *
-         * @return the image of front side of the document.
+         * @return the image of front side of the document, or null if there is none.
+         * @see NigeriaCombinedRecognizer#getMissingOutputs()
          */
         @Override
         public Image getFullDocumentFrontImage() {
@@ -275,7 +315,8 @@
         /**
          * Get the back side of document image result.
          *
-         * @return the image of back side of the document.
+         * @return the image of back side of the document, or null if there is none.
+         * @see NigeriaCombinedRecognizer#getMissingOutputs()
          */
         @Override
         public Image getFullDocumentBackImage() {
@@ -319,6 +360,42 @@
         @Override
         public byte[] getDigitalSignature() {
             return Result.digitalSignatureNativeGet(this.getNativeContext());
+        }
+
+        /**
+         * Get the optional outputs that this result currently holds.
+         *
+         * @return new set with the available outputs, empty if there are none.
+         */
+        public Set<OptionalOutput> getAvailableOutputs() {
+            final Set<OptionalOutput> available = EnumSet.noneOf(OptionalOutput.class);
+            if (getFaceImage() != null) {
+                available.add(OptionalOutput.FACE_IMAGE);
+            }
+            if (isFilled(getEncodedFaceImage())) {
+                available.add(OptionalOutput.ENCODED_FACE_IMAGE);
+            }
+            if (getFullDocumentFrontImage() != null) {
+                available.add(OptionalOutput.FULL_DOCUMENT_FRONT_IMAGE);
+            }
+            if (getFullDocumentBackImage() != null) {
+                available.add(OptionalOutput.FULL_DOCUMENT_BACK_IMAGE);
+            }
+            if (isFilled(getEncodedFrontFullDocumentImage())) {
+                available.add(OptionalOutput.ENCODED_FRONT_FULL_DOCUMENT_IMAGE);
+            }
+            if (isFilled(getEncodedBackFullDocumentImage())) {
+                available.add(OptionalOutput.ENCODED_BACK_FULL_DOCUMENT_IMAGE);
+            }
+            if (isFilled(getDigitalSignature())) {
+                available.add(OptionalOutput.DIGITAL_SIGNATURE);
+            }
+            return available;
+        }
+
+        private static boolean isFilled(final byte[] data) {
+            // An empty array is as useless to the client as null, so both count as absent.
+            return data != null && data.length > 0;
         }
 
         private static native void nativeDestruct(final long context);
@@ -654,6 +731,47 @@
         numStableDetectionsThresholdNativeSet(getNativeContext(), numStableDetectionsThreshold);
     }
 
+    /**
+     * Get the optional outputs that are requested by the current settings.
+     *
+     * @return new set with the requested outputs, empty if there are none.
+     */
+    public Set<OptionalOutput> getRequestedOutputs() {
+        final Set<OptionalOutput> requested = EnumSet.noneOf(OptionalOutput.class);
+        if (shouldReturnFaceImage()) {
+            requested.add(OptionalOutput.FACE_IMAGE);
+        }
+        if (shouldEncodeFaceImage()) {
+            requested.add(OptionalOutput.ENCODED_FACE_IMAGE);
+        }
+        // The document image settings always apply to both sides.
+        if (shouldReturnFullDocumentImage()) {
+            requested.add(OptionalOutput.FULL_DOCUMENT_FRONT_IMAGE);
+            requested.add(OptionalOutput.FULL_DOCUMENT_BACK_IMAGE);
+        }
+        if (shouldEncodeFullDocumentImage()) {
+            requested.add(OptionalOutput.ENCODED_FRONT_FULL_DOCUMENT_IMAGE);
+            requested.add(OptionalOutput.ENCODED_BACK_FULL_DOCUMENT_IMAGE);
+        }
+        if (shouldSignResult()) {
+            requested.add(OptionalOutput.DIGITAL_SIGNATURE);
+        }
+        return requested;
+    }
+
+    /**
+     * Get the optional outputs that are requested but not present in the result. Settings and
+     * result are read at the time of the call, so call this once both sides are scanned. Before
+     * that, outputs of a side that is not scanned yet are reported as missing too.
+     *
+     * @return new set with the missing outputs, empty if everything requested is present.
+     */
+    public Set<OptionalOutput> getMissingOutputs() {
+        final Set<OptionalOutput> missing = getRequestedOutputs();
+        missing.removeAll(getResult().getAvailableOutputs());
+        return missing;
+    }
+
     @Override
     public CombinedResult getCombinedResult() {
         // The recognizer's own result already implements CombinedResult, so it is returned as-is
